Type assignability between reflected types is not answered at all today: the check always says no, so a reflected type is not even an instance of its own name, and an "int[4]" value cannot be matched against an "int[]" or "int [4]" slot. The array name parser also discards the declared length it reads and throws on degenerate names such as an empty string or a lone "]". Reflected types should answer assignability by name, including arrays of compatible element types and bounds, expose the declared array length, and treat malformed names as non-array types instead of failing.

Two of this type's jobs are answered only by name: whether it is an array, and whether it can stand where another type name is expected. The first is handled by `resolveArrayElement`, which looks for a trailing "[d]" or "[]" and builds a `ReflectedType` for what sits in front of it. The second is `isAssignableTo`, a static method that `isInstanceOf` forwards to with `typeName` as the source and the requested name as the target. That method returns false unconditionally, so `isInstanceOf(context, "Foo")` on a type named "Foo" is false. Any caller that asks a reflected type whether a value fits a declared type gets a no for every pair, including identical names.

The array parser has problems of its own. It scans backwards from `typeName.length() - 1`, skips digits while `--index > 0`, and then reads `typeName.charAt(index)` to check for the opening bracket. For an empty name the first `charAt` is at -1; for the name "]" the loop decrements to -1 and the next `charAt` throws. For "[]" the opening bracket is found at index 0 and the element type becomes a `ReflectedType` with an empty name, which in turn would throw the moment anyone asks whether it is an array. A null `typeName` fails on `length()`. These are all inputs that should simply mean "not an array".

The parser also reads the dimension digits and throws them away. A viewer that shows "int[4]" has no way to ask how long that array was declared to be, although the name already says so. Since the length is exactly what an assignability check between two sized arrays has to compare, recovering it serves both purposes.

I want one parsing routine that both the instance method and the static assignability check share, rather than teaching `isAssignableTo` a second copy of the backward scan. It will be a private static helper that takes a name and returns the index of the '[' opening the last dimension, or -1 if the name is not an array. It rejects null and empty names before touching any character, keeps the original scan (`while (--index > 0 && Character.isDigit(...))`), and then requires `index > 0` as well as a '[' at that position. That last condition is what turns "[]", "[3]" and "]" into non-arrays instead of producing an empty element name or an exception.

A second helper cuts the element name off at that bracket. The current code drops one space in front of the bracket only when the position before the bracket is greater than zero, and I keep that rule exactly: the end of the element name moves back by one only if the bracket is past index 1 and the character before it is a space. So "int [4]" still yields "int", and " [4]" is still an array because its bracket sits at index 1, which the new `index > 0` test accepts; its element name stays " " exactly as today. A third helper reads the digits between the brackets with `Integer.parseInt` and answers -1 for an empty dimension. `Character.isDigit` admits any Unicode digit, and `parseInt` accepts those too, so the two agree; a run of digits too long for an int falls back to -1, meaning the length is treated as unknown rather than failing.

With those, `resolveArrayElement` keeps its shape: the `arrayChecked` flag still prevents repeated work, a negative bracket index still returns null, and otherwise it stores the parsed length in a new `arrayLength` field initialised to -1 and builds the element type from the helper. For every name the old code accepted without an exception and with a non-empty element name, the element type is unchanged, so `getArrayElementType` and `isArray` give the same answers they give today, and the cast to `ReflectedType` that code elsewhere applies to the element type still holds because the element is still built as a `ReflectedType`.

The length becomes available through a public `getArrayLength(DebugContext)`. I make it throw `NotArrayTypeException` for non-array types by going through `getArrayElementType`, which already raises that exception with the existing message from the message table. Returning -1 for both "not an array" and "unsized" would blur two different situations, and reusing the existing exception keeps the message identical without touching the table. After that call `arrayLength` is guaranteed to be set, and -1 then means an unsized "[]" or a dimension too long for an int.

For `isAssignableTo` I considered comparing the two names after stripping spaces and stopping there. That would fix identical names but still reject "int[4]" against "int[]", which is exactly the case where a sized array should fit an open-ended slot. Walking the dimensions recursively handles both: equal strings are assignable at once; otherwise both names must be arrays, the target's last dimension must be unsized or equal in length to the source's, and the element names must in turn be assignable. The recursion bottoms out in an exact string match, in a length mismatch, or in a non-array name; the last two return false. Null on either side returns false, so a reflected type whose name is null is still not an instance of anything.

The direction matters. `isInstanceOf` passes its own `typeName` first, so the first argument is the value's type and the second is the slot. "int[4]" into "int[]" is true; "int[]" into "int[4]" is false, because an array of unknown length cannot be promised to have four elements. "int[4]" into "int[5]" is false. "int [4]" into "int[4]" is true: the strings differ, both are arrays with length 4, and both element names come out as "int". For a two-dimensional name such as "int[2][3]" against "int[2][]", the last dimension 3 fits the unsized one and the remaining "int[2]" matches exactly, so the answer is true; the dimension that is peeled first is the trailing one, consistent with how `resolveArrayElement` already defines the element type.

Nothing here claims subclass or interface relationships; names that differ and are not both arrays stay not assignable, which is no worse than today and avoids guessing a hierarchy this class has no means to look up. `getSuperclassType` returns an empty list for these types anyway, so a name-only answer is the most this class can honestly give. The `context` argument is passed along the recursion untouched so that the signature and any later context-aware refinement stay in one place.

Callers notice three things: `isInstanceOf` and `isAssignableTo` now return true for matching names and compatible arrays, malformed names such as "", "]" or "[]" are reported as non-arrays instead of throwing or yielding an empty element type, and there is a new way to read the declared length. `equals` and `hashCode` still compare the raw `typeName`, so "int [4]" and "int[4]" remain distinct objects even though each is assignable to the other; that is deliberate, since changing equality would affect every map keyed by these types.

A test should pin down the examples above in both directions, the null and empty cases of `isAssignableTo`, `resolveArrayElement` on "", "]", "[]" and "int [4]", `getArrayLength` on "int[4]" giving 4, on "int[]" giving -1, and on "int" throwing `NotArrayTypeException`. It should also check that `getArrayElementType` on "int[2][3]" still gives a type named "int[2]", and that asking `isArray` twice on the same instance gives the same answer, to confirm the cached path still holds after the length is stored.

@@ -26,6 +26,7 @@
    private int cachedHash = -1;
    private boolean arrayChecked;
    private Type elementType;
+   private int arrayLength = -1;            //declared length, -1 if unsized
 
 
    public ReflectedType(String typeName) {
@@ -35,7 +36,26 @@
 
    public static boolean isAssignableTo(
       DebugContext context, String typeName, String anotherTypeName) {
-      return false;
+      if (typeName == null || anotherTypeName == null) {
+         return false;
+      }
+      if (typeName.equals(anotherTypeName)) {
+         return true;
+      }
+      //arrays fit if the element types fit and the target bound allows it
+      int bracket = findLastDimension(typeName);
+      int anotherBracket = findLastDimension(anotherTypeName);
+      if (bracket < 0 || anotherBracket < 0) {
+         return false;
+      }
+      int length = dimensionLength(typeName, bracket);
+      int anotherLength = dimensionLength(anotherTypeName, anotherBracket);
+      if (anotherLength != -1 && anotherLength != length) {
+         return false;
+      }
+      return isAssignableTo(context,
+                            elementNameOf(typeName, bracket),
+                            elementNameOf(anotherTypeName, anotherBracket));
    }
 
 
@@ -85,25 +105,29 @@
    }
 
 
+   /**
+    * Returns the declared length of the outermost dimension, such as 4 for
+    * "int[4]", or -1 if that dimension is unsized as in "int[]".
+    */
+   public int getArrayLength(DebugContext context)
+         throws NotArrayTypeException {
+      getArrayElementType(context);          //throws if not an array
+      return arrayLength;
+   }
+
+
    public Type resolveArrayElement() {
       if (arrayChecked) {
          return elementType;
       }
       arrayChecked = true;                   //to prevent repeated attempts
-      //check if typeName looks like an array such as "name[d]"
-      int index = typeName.length() - 1;
-      if (typeName.charAt(index) != ']') {
+      //check if typeName looks like an array such as "name[d]" or "name[]"
+      int bracket = findLastDimension(typeName);
+      if (bracket < 0) {
          return null;
       }
-      while (--index > 0 && Character.isDigit(typeName.charAt(index))) {
-      }
-      if (typeName.charAt(index) != '[') {
-         return null;
-      }
-      if (--index > 0 && typeName.charAt(index) == ' ') {
-         --index;
-      }
-      elementType = new ReflectedType(typeName.substring(0, index + 1));
+      arrayLength = dimensionLength(typeName, bracket);
+      elementType = new ReflectedType(elementNameOf(typeName, bracket));
       return elementType;
    }
 
@@ -333,6 +357,50 @@
 
    private static ViewerException checkViewerException(ViewerException e) {
       return e;
+   }
+
+
+   /**
+    * Returns the index of the '[' opening the last dimension of the name,
+    * or -1 if the name does not end in "[d]" or "[]" after a non-empty
+    * element name.
+    */
+   private static int findLastDimension(String name) {
+      if (name == null || name.length() == 0) {
+         return -1;
+      }
+      int index = name.length() - 1;
+      if (name.charAt(index) != ']') {
+         return -1;
+      }
+      while (--index > 0 && Character.isDigit(name.charAt(index))) {
+      }
+      if (index <= 0 || name.charAt(index) != '[') {
+         return -1;
+      }
+      return index;
+   }
+
+
+   private static String elementNameOf(String name, int bracket) {
+      int end = bracket;
+      if (end > 1 && name.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return name.substring(0, end);
+   }
+
+
+   private static int dimensionLength(String name, int bracket) {
+      int close = name.length() - 1;
+      if (close == bracket + 1) {
+         return -1;                          //unsized, as in "name[]"
+      }
+      try {
+         return Integer.parseInt(name.substring(bracket + 1, close));
+      } catch (NumberFormatException e) {
+         return -1;                          //too many digits for an int
+      }
    }
 
    private static final String[] MESSAGES;
